Starting over on the map leaves a stale "spot focused" state behind. The full reset behind back navigation, behind "draw a new area" and behind the default index clears the selected place, spots, search area and outline, and closes both sheets. It never clears the focused-spot flag. Once a later search returns results, closing a point sheet can reopen the best-places list as if a result spot were still focused. Every reset path should drop that flag together with the selection it describes, and all three paths should behave the same.

The action object maps an index to one UI step on the map view model. Three branches run what is meant to be the same "drop the current search" sequence: the spots level of back navigation in case 0, the "new outline" action in case 10, and the default branch, which index 17 reaches for the draw-area button. Each of them nulls the selected place and closes the point sheet. Each also empties spots, closes the best-places list, empties the search area and outline, and sets pickMode to false. The last two then switch pick mode back on with an empty outline.

The reset leaves spotFocused out. That flag matters in case 3. Closing the point sheet reopens the best-places list when spotFocused is true and the spot list is not empty. The selected-place level of case 0 knows this. It clears spotFocused right after setSelectedPlace(null), and its comment says so, so that case 3 will not reopen the list for that place. Because case 0 clears the flag by hand after nulling the selection, setSelectedPlace itself probably does not touch it. So in the full reset the flag survives even though the place it belonged to is gone.

Here is a concrete path with case 10. The user focuses a spot from the results, so spotFocused is true and selectedPlace holds that place. Then they tap the new-outline action. Today selectedPlace becomes null, spots becomes empty, both sheets close and pick mode comes on, but spotFocused is still true. The user draws three points and case 7 starts a search. Say it returns two spots. The user then taps a place on the map, which opens the point sheet without any spot focus, and closes it through case 3. The condition reads true and a non-empty list, so the best-places list opens on its own. The default branch has exactly the same hole. So does the full-reset level of case 0, whenever spotFocused is still set once selectedPlace is already null.

The narrowest fix would add one spotFocused write to each of the three copies. I would rather stop having three copies. They are already identical statement for statement. The only difference is the two extra statements in case 10 and default that re-enter pick mode. The bug exists because one branch learned to clear spotFocused and the others did not, and copy-pasted resets drift that way. So I move the sequence into one private method on the action, resetSearch, that clears spotFocused as part of the reset. A second small method, resetAndPickArea, calls it and then re-enters pick mode. Case 0 calls the first, and case 10 and default call the second. Any later fix to the reset then lands in one place.

I considered putting this on the view model as a public method. The view model lives in another file and other code probably depends on its shape, so I keep the helpers private to this class. They only call members the branches already use in exactly the same way: setSelectedPlace, setPointSheetOpen, setBestPlacesOpen, and setValue on spots, searchArea, outline, pickMode and spotFocused. No new import is needed.

I keep the order of the writes. The spotFocused write goes right after setSelectedPlace(null), which mirrors the selected-place level of case 0. If setSelectedPlace or setPointSheetOpen reacts to the flag in some way, they see the same relative order the existing code already uses. The rest of the sequence stays in its present order, pickMode false last included.

Case 10 and default currently write FALSE and then TRUE to pickMode, and then empty the outline a second time. I leave that unchanged in behaviour: resetAndPickArea calls resetSearch, which ends on pickMode false, and then sets pickMode true and empties the outline. Folding the two writes into one would be tidier, but anything observing writes to that state should keep seeing what it sees today. It also has nothing to do with the stale flag.

Next, what stays the same for callers. Index 10 still ends with no selection, no spots, no search area, an empty outline, both sheets closed and pick mode on. Index 17 and every other out-of-range value still take the default branch and do the same. The back action's spots level still ends with pick mode off. Every index keeps its branch, and every branch still returns Unit.INSTANCE. The only observable difference is that spotFocused reads false after any of the three resets.

Two examples, before and after. Start with spotFocused true, selectedPlace set and two spots. After index 10 today, spotFocused is still true. After the fix it is false. For back navigation, start with slideIndex 0, pickMode false, selectedPlace null, spotFocused true and three spots. Case 0 today reaches the spots level, empties everything but leaves spotFocused true. With the fix it ends false. In both cases a later case 3 with fresh results leaves bestPlacesOpen false instead of setting it to true.

Some edge cases. If spotFocused is already false, the extra write is harmless. The last level of case 0 only clears selectedIndex and is not a reset, so it stays as it is. The pickMode and selected-place levels of case 0 already behave correctly and stay as they are. Cases 6 and 7 touch only the outline and pick mode, apart from the search call in case 7, and neither involves a focused spot, so they stay too. I leave selectedIndex out of the reset on purpose. The back chain treats it as a level below spots, which suggests it is a marker index that lives independently of the search results. Clearing it in the reset would change what the last back press does.

Case 4 still reopens the best-places list even with no spots. That is a separate question, and I don't fold it in here.

Several comments have to follow. The class header says the branches repeat a reset that clears the place, spots, search area and outline. It should now say they share one reset that also clears the focused-spot flag. The case 3 comment should mention that every reset clears spotFocused, so results from a later search do not count as focused. The case 10 comment should point to the shared reset instead of repeating the case 0 wording. The default comment can keep saying it does the same as case 10. The new private methods get short doc comments explaining why spotFocused belongs in the reset.

For tests, the existing area-search test already drives 10, 7, 5 and 6. A new case there should set spotFocused to true with a selected place, invoke index 10, and assert that spotFocused is false, pick mode is on and the outline is empty. A second case should put spots back, invoke index 3, and assert that bestPlacesOpen stays false. A matching check for the back action should set up the spots level with spotFocused true and confirm that one call to case 0 leaves it false. The same check against index 17 covers the default branch.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer index to one UI action on the map view model, run when invoke is called: back
  * navigation, closing or opening sheets, trimming or discarding a drawn outline, starting a search
- * from that outline, stepping the day and toggling view settings. Several branches repeat one
- * reset sequence that clears the selected place, spots, search area and outline and closes both
- * sheets. The satellite and panel toggles also write the new value to the view model's shared
+ * from that outline, stepping the day and toggling view settings. Several branches share one
+ * reset that clears the selected place, the focused-spot flag, spots, search area and outline and
+ * closes both sheets. The satellite and panel toggles also write the new value to the view model's shared
  * preferences so it survives restarts.
  */
 package app.map;
@@ -49,15 +49,9 @@
                     this.viewModel.setSelectedPlace(null);
                     this.viewModel.spotFocused.setValue(Boolean.FALSE);
                 } else if (!this.viewModel.getSpots().isEmpty()) {
-                    // Full reset: drops the result spots together with the search area and
-                    // outline, closes both sheets and leaves pick mode.
-                    this.viewModel.setSelectedPlace(null);
-                    this.viewModel.setPointSheetOpen(false);
-                    this.viewModel.spots.setValue(CollectionsKt.emptyList());
-                    this.viewModel.setBestPlacesOpen(false);
-                    this.viewModel.searchArea.setValue(CollectionsKt.emptyList());
-                    this.viewModel.outline.setValue(CollectionsKt.emptyList());
-                    this.viewModel.pickMode.setValue(Boolean.FALSE);
+                    // Full reset: drops the result spots together with the search area,
+                    // outline and focused-spot flag, closes both sheets and leaves pick mode.
+                    resetSearch();
                 } else {
                     // Last level: with nothing else open, only the selected marker index is
                     // cleared.
@@ -72,7 +66,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Closing the point sheet reopens the best-places list only when a spot was
-                // focused and results exist; otherwise bestPlacesOpen is left as it was.
+                // focused and results exist; otherwise bestPlacesOpen is left as it was. Every
+                // reset clears spotFocused, so results of a later search do not count as focused.
                 this.viewModel.setPointSheetOpen(false);
                 if (this.viewModel.spotFocused.getValue().booleanValue() && !this.viewModel.getSpots().isEmpty()) {
                     this.viewModel.setBestPlacesOpen(true);
@@ -117,18 +112,9 @@
                 this.viewModel.slideIndex.setIntValue(0);
                 return Unit.INSTANCE;
             case 10:
-                // Runs the same full reset as case 0, then re-enters pick mode with an empty
-                // outline. The FALSE write to pickMode is overwritten right away, so pick mode
-                // ends up on.
-                this.viewModel.setSelectedPlace(null);
-                this.viewModel.setPointSheetOpen(false);
-                this.viewModel.spots.setValue(CollectionsKt.emptyList());
-                this.viewModel.setBestPlacesOpen(false);
-                this.viewModel.searchArea.setValue(CollectionsKt.emptyList());
-                this.viewModel.outline.setValue(CollectionsKt.emptyList());
-                this.viewModel.pickMode.setValue(Boolean.FALSE);
-                this.viewModel.pickMode.setValue(Boolean.TRUE);
-                this.viewModel.outline.setValue(CollectionsKt.emptyList());
+                // Runs the shared full reset used by case 0, then re-enters pick mode with an
+                // empty outline.
+                resetAndPickArea();
                 return Unit.INSTANCE;
             case 11:
                 // Steps one day back; the raw value goes to selectDay with no clamping here, so at
@@ -164,16 +150,35 @@
             default:
                 // Indexes from 17 upward and any negative index land here and do the same reset
                 // and re-entry into pick mode as case 10.
-                this.viewModel.setSelectedPlace(null);
-                this.viewModel.setPointSheetOpen(false);
-                this.viewModel.spots.setValue(CollectionsKt.emptyList());
-                this.viewModel.setBestPlacesOpen(false);
-                this.viewModel.searchArea.setValue(CollectionsKt.emptyList());
-                this.viewModel.outline.setValue(CollectionsKt.emptyList());
-                this.viewModel.pickMode.setValue(Boolean.FALSE);
-                this.viewModel.pickMode.setValue(Boolean.TRUE);
-                this.viewModel.outline.setValue(CollectionsKt.emptyList());
+                resetAndPickArea();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the current search: clears the selected place and the focused-spot flag, closes both
+     * sheets, empties spots, search area and outline and leaves pick mode. spotFocused belongs to
+     * the place being dropped; left set, results of the next search would make case 3 reopen the
+     * best-places list although no spot is focused.
+     */
+    private void resetSearch() {
+        this.viewModel.setSelectedPlace(null);
+        this.viewModel.spotFocused.setValue(Boolean.FALSE);
+        this.viewModel.setPointSheetOpen(false);
+        this.viewModel.spots.setValue(CollectionsKt.emptyList());
+        this.viewModel.setBestPlacesOpen(false);
+        this.viewModel.searchArea.setValue(CollectionsKt.emptyList());
+        this.viewModel.outline.setValue(CollectionsKt.emptyList());
+        this.viewModel.pickMode.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Runs resetSearch, then re-enters pick mode with an empty outline. The FALSE write to
+     * pickMode from the reset is overwritten right away, so pick mode ends up on.
+     */
+    private void resetAndPickArea() {
+        resetSearch();
+        this.viewModel.pickMode.setValue(Boolean.TRUE);
+        this.viewModel.outline.setValue(CollectionsKt.emptyList());
+    }
 }
